The ship door's open collision only exists for one hinge side. Its precomputed geometry always puts the swung-out panel against the high-x jamb and then rotates it to each facing. A door hung from the other jamb therefore gets its collision on the wrong side: players are blocked where the panel isn't and can walk through where it is, and the wrong neighbouring cells are claimed. Both hinge sides should be precomputed and queryable by hinge. Existing callers that pass only a facing must keep getting exactly the shapes and extra cells they get today.

Right now the static initializer takes six NORTH-facing boxes, rotates each to every horizontal facing, cuts it into unit cells with clipToCell and unions the pieces per cell. It stores the result in maps keyed only by Direction. The fifth box, x 0.8125..1.125 and z -0.6875..0.3125, is the swung-out panel, and it always hangs off the high-x side of the cell. Nothing in the data or the lookups depends on which jamb the door is hinged on. A door hinged on the other side opens to a mirror image of this shape, and for that door every shape and every extra cell is wrong.

The missing piece is only geometric: a left-hinged door is the right-hinged one reflected across the vertical plane x 0.5 of its own cell, with y and z untouched. In the NORTH frame that reflection is x to 1 - x, which swaps and negates the x bounds. The reflection has to happen before the quarter turns in rotate. The six source boxes are written in the NORTH frame, so mirroring them there gives a left-hinged NORTH door, and rotate then carries it to the other facings like any other box.

I treat the existing boxes as the right hinge. That is a convention of this class rather than something the geometry proves, but the one-argument lookups must keep returning what they return today, so the existing layout has to be the default. A DoorHingeSide parameter, the Minecraft block-state enum, tells the two layouts apart. Callers that already read door state can pass that value straight through, with no enum of my own.

For storage, both maps gain a DoorHingeSide level above the Direction level, as EnumMaps of EnumMaps. I considered building the left-hinged maps by reflecting the finished right-hinged VoxelShapes and cell offsets per facing. The reflection plane then depends on the facing, and the shapes would have to be taken apart into boxes and rebuilt. Mirroring the six source boxes once and running the same pipeline is much simpler and reuses the clipping and union logic unchanged.

To keep that pipeline untouched, I move the facing loop into a private build method that takes the hinge and a box list. It fills one hinge's facing maps into locals and stores them under the hinge once all four facings are done. The static block then calls build twice: once with the boxes as they are for RIGHT, once with the boxes mapped through a new public mirror helper for LEFT. The loop body, the floor/ceil cell range, the merge with Shapes::or and the sort order of extra cells all stay the same. That keeps right-hinged results identical by construction.

The public surface gets a hinge-taking overload of openShape and of extraCells. The existing two signatures delegate to them with DoorHingeSide.RIGHT. ShipDoorManager calls openShape(facing, pos.subtract(controllerPos)) and extraCells(facing), and those calls compile and behave exactly as before. Wiring the manager to pass the real hinge is a separate step that probably needs the door's block state there. mirror is public next to rotate and clipToCell so that such code can mirror bounds the same way if it needs to.

Take NORTH with the right hinge, which is today's behaviour. The panel spans cells x 0 and 1 and z -1 and 0, and y 0 and 1 because it is two high. Leaving out the door's own x 0, z 0 column and sorting by y, then x, then z, the extra cells are (0,0,-1), (1,0,-1), (1,0,0), and then the same three at y 1.

Under the new lines NORTH with the left hinge mirrors the panel to x -0.125..0.1875. It now spans x cells -1 and 0, and the extra cells become (-1,0,-1), (-1,0,0), (0,0,-1) and their y 1 copies. In cell (-1,0,-1) clipToCell keeps x -0.125..0 and z -0.6875..0, which become local x 0.875..1 and z 0.3125..1. The frame boxes at x 0..0.0625 and 0.9375..1 map onto each other, so the frame is the same. The small box at x 0.875..1.0 moves to 0..0.125. All the values involved are sums of binary fractions, so 1 - 1.125 is exactly -0.125, and the floor and ceil cell bounds do not pick up stray cells from rounding.

For EAST with the left hinge, mirroring and then one turn of (x, z) to (1 - z, x) gives the panel x 0.6875..1.6875 and z -0.125..0.1875. The right hinge gives z 0.8125..1.125, as the rotate comment says. So the left-hinged EAST door reaches into z cell -1 instead of z cell 1. That is the kind of difference callers reserving extra cells depend on.

Edge cases: lookups with a vertical facing still fail as before. openShape now throws at the inner getOrDefault instead of the outer one, and extraCells still returns null. I do not change that, because nothing asks for it. Initialization order is fine, because OPEN and EXTRA are declared and initialized above the static block that calls build. The header comment and the comment on the box list need to say that the boxes are right-hinged, that the left hinge is their mirror, and that calls without a hinge mean the right hinge.

A test should pin down three things. First, for every facing, the one-argument results equal the RIGHT results, and those equal what the current tables hold. Second, the NORTH extra cells for each hinge match the two lists above, in order. Third, for each facing, the LEFT shape in a cell equals the RIGHT shape reflected across that facing's centre plane. Checking that extraCells for LEFT never lists the door's own column would also be useful.

@@ -1,8 +1,9 @@
 /*
- * Precomputes an open ship door's collision shape for each horizontal facing, split across the
- * block cells it reaches. Six NORTH-facing boxes are rotated to each facing, cut into unit cells,
- * clipped and unioned per cell, then stored by facing and cell offset; openShape returns one
- * cell's piece and extraCells lists offsets outside the door's own column.
+ * Precomputes an open ship door's collision shape for each horizontal facing and hinge side,
+ * split across the block cells it reaches. Six NORTH-facing right-hinged boxes are mirrored for
+ * the left hinge, rotated to each facing, cut into unit cells, clipped and unioned per cell, then
+ * stored by hinge, facing and cell offset; openShape returns one cell's piece and extraCells lists
+ * offsets outside the door's own column. Calls without a hinge use the right hinge.
  */
 package hu.zennerel.util;
 
@@ -14,16 +15,20 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class ShipDoorCollisionGeometry {
-    private static final Map<Direction, Map<BlockPos, VoxelShape>> OPEN = new EnumMap<>(Direction.class);
-    private static final Map<Direction, List<BlockPos>> EXTRA = new EnumMap<>(Direction.class);
+    private static final Map<DoorHingeSide, Map<Direction, Map<BlockPos, VoxelShape>>> OPEN =
+            new EnumMap<>(DoorHingeSide.class);
+    private static final Map<DoorHingeSide, Map<Direction, List<BlockPos>>> EXTRA =
+            new EnumMap<>(DoorHingeSide.class);
 
     static {
-        // These reach y 2, x 1.125 and z -0.6875, so they spill into neighbouring cells.
+        // These describe the right-hinged door and reach y 2, x 1.125 and z -0.6875, so they
+        // spill into neighbouring cells; mirrored for the left hinge they reach x -0.125 instead.
         List<AABB> boxes = List.of(
                 new AABB(0.0, 0.0, 0.375, 0.0625, 2.0, 0.625),
                 new AABB(0.9375, 0.0, 0.375, 1.0, 2.0, 0.625),
@@ -31,6 +36,16 @@
                 new AABB(0.0625, 1.9375, 0.375, 0.9375, 2.0, 0.625),
                 new AABB(0.8125, 0.0, -0.6875, 1.125, 2.0, 0.3125),
                 new AABB(0.875, 0.375, 0.1875, 1.0, 1.625, 0.4375));
+        build(DoorHingeSide.RIGHT, boxes);
+        // A left hinge hangs the same door from the opposite jamb, so its boxes are the
+        // right-hinged ones mirrored across the cell's centre before they are turned.
+        build(DoorHingeSide.LEFT, boxes.stream().map(ShipDoorCollisionGeometry::mirror).toList());
+    }
+
+    // Fills one hinge side's shapes and extra cells for all four horizontal facings.
+    private static void build(DoorHingeSide hinge, List<AABB> boxes) {
+        Map<Direction, Map<BlockPos, VoxelShape>> open = new EnumMap<>(Direction.class);
+        Map<Direction, List<BlockPos>> extra = new EnumMap<>(Direction.class);
         for (Direction facing : Direction.Plane.HORIZONTAL) {
             Map<BlockPos, VoxelShape> cells = new HashMap<>();
             for (AABB source : boxes) {
@@ -46,25 +61,42 @@
                             if (!part.isEmpty()) cells.merge(cell, part, Shapes::or);
                         }
             }
-            OPEN.put(facing, Map.copyOf(cells));
+            open.put(facing, Map.copyOf(cells));
             // The x 0, z 0 column is the door's own; other offsets are sorted by y, then x, then
             // z.
-            EXTRA.put(facing, cells.keySet().stream()
+            extra.put(facing, cells.keySet().stream()
                     .filter(p -> p.getX() != 0 || p.getZ() != 0)
                     .sorted(Comparator.<BlockPos>comparingInt(BlockPos::getY)
                             .thenComparingInt(BlockPos::getX).thenComparingInt(BlockPos::getZ))
                     .toList());
         }
+        OPEN.put(hinge, open);
+        EXTRA.put(hinge, extra);
     }
 
     private ShipDoorCollisionGeometry() {}
 
     public static VoxelShape openShape(Direction facing, BlockPos cell) {
-        return OPEN.get(facing).getOrDefault(cell, Shapes.empty());
+        return openShape(facing, DoorHingeSide.RIGHT, cell);
+    }
+
+    public static VoxelShape openShape(Direction facing, DoorHingeSide hinge, BlockPos cell) {
+        return OPEN.get(hinge).get(facing).getOrDefault(cell, Shapes.empty());
     }
 
     public static List<BlockPos> extraCells(Direction facing) {
-        return EXTRA.get(facing);
+        return extraCells(facing, DoorHingeSide.RIGHT);
+    }
+
+    public static List<BlockPos> extraCells(Direction facing, DoorHingeSide hinge) {
+        return EXTRA.get(hinge).get(facing);
+    }
+
+    // Reflects across the cell's vertical centre plane x 0.5, so the panel at x 0.8125..1.125
+    // becomes x -0.125..0.1875; y and z are untouched.
+    public static AABB mirror(AABB bounds) {
+        return new AABB(1 - bounds.maxX, bounds.minY, bounds.minZ,
+                1 - bounds.minX, bounds.maxY, bounds.maxZ);
     }
 
     /**
